Every String encrypt and decrypt method that works today turns text into bytes, and bytes back into text, with the platform default charset. Text encrypted on one machine can therefore decrypt to garbled characters on a machine with a different default. The overloads that take a charset name exist, but they only throw NotImplementedException. Callers should be able to name the charset for the text side of the round trip, both with the factory's own key and IV and with a Cipher obtained from the factory. Existing calls and the three-argument forms must behave exactly as they do now.

Today the String forms of encrypt and decrypt call plain.getBytes() and new String(decrypted) with no charset argument. The result therefore depends on the default charset of the JVM that happens to run them. The Base64 step is not the concern, because its output is ASCII and survives any default. The plaintext side is where things differ. The two-argument overloads encrypt(String plain, String fromEncoding) and decrypt(String plain, String fromEncoding) look as though they were meant to fix this. Their bodies are a bare throw new NotImplementedException(), so no caller can name a charset at all.

Take the text "é" as an example. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Suppose encrypt(String) runs where the default is UTF-8 and decrypt(String) runs where the default is a single-byte Western charset. The decrypted bytes C3 A9 then come back as "Ã©". Today encrypt("é", "UTF-8") does not get that far, because it throws NotImplementedException straight away. After the change it returns the Base64 text of the ciphertext of C3 A9. Passing that result to decrypt(result, "UTF-8") gives "é" back whatever the platform default is. Passing the same result to decrypt(result, "ISO-8859-1") gives "Ã©". That shows the charset name has to match on both sides, and the method comments will say so.

The factory offers two families of String methods. The first builds a fresh CipherSphere per call from the current codes, key and iv. The second takes a Cipher from getEncCipher or getDecCipher and runs it through the shared cipherSphere. That second family is the one the config manager uses for its master key: it calls masterKey.encrypt(encCipher, encPlain). A charset option that covered only the first family would leave that path tied to the default charset. So I am also adding Cipher-taking forms, encrypt(Cipher, String, String) and decrypt(Cipher, String, String), that sit next to their default-charset counterparts.

I considered changing the existing encrypt(String) and decrypt(String) to use a fixed charset such as UTF-8. I rejected that. Ciphertext that is already stored was produced with whatever the default was at the time, and changing the conversion silently could make that data unreadable. The task also requires existing calls to keep behaving as they do. The charset-taking forms are opt-in, and the default-charset methods stay byte for byte as they are.

I also considered filling in the three-argument overloads that take fromEncoding and toEncoding. What toEncoding should mean there is unclear, since the ciphertext side is Base64 and is already ASCII. The key managers elsewhere in the program also call a three-argument encrypt and decrypt on their symmetric factory. Whatever those calls reach today, they must keep reaching, so I am leaving both three-argument stubs throwing NotImplementedException unchanged.

For the factory's own key and IV, I am implementing the two-argument forms by delegating to encrypt(byte[]) and decrypt(byte[]) rather than copying the long catch ladder from encrypt(String). The byte[] methods already build a fresh sphere from the current codes. They pass key and iv as stored and wrap every checked cipher failure in SafeDBCryptoException. Reusing them keeps a single place that talks to CipherSphere for the per-call path. Their debug output still appears when _debug is set, under the byte[] method's label.

The charset conversion uses String.getBytes(String) and new String(byte[], String). Both throw UnsupportedEncodingException for a name the JVM does not know. I catch that exception explicitly and wrap it in SafeDBCryptoException, which the methods already declare. That needs an import of java.io.UnsupportedEncodingException.

I keep that catch separate from the Base64 IOException catch. UnsupportedEncodingException is a subclass of IOException, and a single catch would blur the two failure points. A separate catch also avoids wrapping a SafeDBCryptoException raised by the byte[] delegate, in case that exception type is itself an IOException, which it probably is not.

The order of failure matters for the edge cases. On the encrypt side the text is converted first, so an unknown charset name fails before any cipher is built or run. On the decrypt side Base64 decoding still comes first, exactly as in decrypt(String), so malformed Base64 fails as a wrapped IOException before any cipher work. The charset is applied only after decryption succeeds. An unknown name there therefore costs one decryption, but it still returns nothing and raises SafeDBCryptoException.

I considered checking the charset name up front on the decrypt side. Doing that properly needs java.nio.charset.Charset and brings its own unchecked exceptions for illegal names. It is not worth the extra surface for a case that only arises from a caller's typo.

A null charset name is not treated as "use the default". String.getBytes(String) and the String constructor probably reject it with a NullPointerException. I am leaving that as is rather than inventing a fallback, because the default-charset methods already exist for callers who want the default.

The Cipher-taking forms copy the shape of encrypt(Cipher, String) and decrypt(Cipher, String). They print the stack trace before wrapping, as those two do, and they carry the same precondition: the shared cipherSphere must already be set by getEncCipher, getDecCipher or one of the New forms. Only the charset conversion differs.

I am renaming the decrypt stub's first parameter from plain to encrypted, because it receives the Base64 ciphertext. Parameter names do not affect callers, so this is safe. I keep the name fromEncoding in both directions, meaning the charset the plain text was turned into bytes from. That way encrypt and decrypt take the same value.

The file header currently says the String forms convert text with the platform default charset. That becomes only partly true, so I am updating it to say a named charset is used when one is passed. The comment inside encrypt(String) about decrypt(String) undoing its steps is still accurate and stays. Anything else in the file that mentions the default charset belongs to the unchanged methods and stays true.

A test should round-trip non-ASCII text such as "é" through encrypt(String, "UTF-8") and decrypt(String, "UTF-8") with a fixed key from setKey and a 16-byte IV from setIv. It should check that decrypting with "ISO-8859-1" instead yields "Ã©". It should check that an unknown name such as "no-such-charset" raises SafeDBCryptoException with an UnsupportedEncodingException as cause, on both sides. It should do the same round trip through the Cipher-taking forms after getEncCipher and getDecCipher. Finally, it should confirm that the three-argument overloads still throw NotImplementedException.

@@ -5,7 +5,8 @@
  * and decrypt overloads build a fresh CipherSphere per call from the current codes, while the
  * overloads taking a Cipher use the shared cipherSphere that getEncCipher, getDecCipher or their
  * New forms must set first. String forms Base64-encode ciphertext and convert text with the
- * platform default charset.
+ * platform default charset, unless they take a charset name, in which case that charset is used
+ * for the text and the same name has to be given on both sides of the round trip.
  */
 package com.lordara.safedb.crypto.security;
 
@@ -19,6 +20,7 @@
 import com.lordara.safedb.crypto.sphere.SafeDBKeyGenerator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -290,6 +292,37 @@
 	}
 	
 	/**
+	 * Same as encrypt(Cipher, String) except that the text becomes bytes with the named charset;
+	 * decrypt(Cipher, String, String) with the same name undoes it. An unknown charset name fails
+	 * before the cipher is reached.
+	 */
+	public String encrypt(Cipher cipher, String plain, String fromEncoding) throws SafeDBCryptoException {
+		
+		String rtnstring = null;
+		
+		byte[] plainbytes = null;
+		try {
+			plainbytes = plain.getBytes(fromEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SafeDBCryptoException(e);
+		}
+		
+		byte[] encrypted = encrypt(cipher, plainbytes);
+		byte[] encoded = null;
+		try {
+			encoded = Base64Util.encode(encrypted, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SafeDBCryptoException(e);
+		}
+		rtnstring = new String(encoded);
+		
+		plainbytes = null; encrypted = null; encoded = null;
+		return rtnstring;
+	}
+	
+	/**
 	 * Delegates to the shared cipherSphere, so getEncCipher or getNewEncCipher must have run
 	 * first; padding, state and block size exceptions are printed and then rethrown wrapped.
 	 */
@@ -333,6 +366,34 @@
 		// Bytes become text with the platform default charset, matching the conversion in
 		// encrypt(Cipher, String).
 		rtnstring = new String(decrypted);
+	
+		decrypted = null; decoded = null;
+		return rtnstring;
+	}
+	
+	/**
+	 * Same as decrypt(Cipher, String) except that the decrypted bytes become text with the named
+	 * charset, which has to be the one given to encrypt(Cipher, String, String).
+	 */
+	public String decrypt(Cipher cipher, String encrypted, String fromEncoding) throws SafeDBCryptoException {
+		
+		String rtnstring = null;
+
+		byte[] decoded = null;
+		try {
+			decoded = Base64Util.decode(encrypted.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new SafeDBCryptoException(e);
+		}
+		
+		byte[] decrypted = decrypt(cipher, decoded);
+		try {
+			rtnstring = new String(decrypted, fromEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SafeDBCryptoException(e);
+		}
 	
 		decrypted = null; decoded = null;
 		return rtnstring;
@@ -441,7 +502,28 @@
 
 	public String encrypt(String plain, String fromEncoding) throws SafeDBCryptoException {
 		
-		throw new NotImplementedException();	
+		String rtnstring = null;
+		
+		// Same steps as encrypt(String) except that the text becomes bytes with the named charset;
+		// encrypt(byte[]) builds the fresh sphere and wraps every cipher failure.
+		byte[] plainbytes = null;
+		try {
+			plainbytes = plain.getBytes(fromEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SafeDBCryptoException(e);
+		}
+		
+		byte[] encrypted = encrypt(plainbytes);
+		byte[] encoded = null;
+		try {
+			encoded = Base64Util.encode(encrypted, false);
+		} catch (IOException e) {
+			throw new SafeDBCryptoException(e);
+		}
+		rtnstring = new String(encoded);
+		
+		plainbytes = null; encrypted = null; encoded = null;
+		return rtnstring;
 	}
 
 	public String encrypt(String plain, String fromEncoding,
@@ -526,9 +608,28 @@
 		return rtnstring;
 	}
 
-	public String decrypt(String plain, String fromEncoding) throws SafeDBCryptoException {
-		
-		throw new NotImplementedException();
+	public String decrypt(String encrypted, String fromEncoding) throws SafeDBCryptoException {
+		
+		String rtnstring = null;
+		
+		// Undoes encrypt(String, String): Base64 decoding first, then decrypt(byte[]) with the
+		// current key and iv, then text with the same charset name that encrypt was given.
+		byte[] decoded = null;
+		try {
+			decoded = Base64Util.decode(encrypted.getBytes());
+		} catch (IOException e) {
+			throw new SafeDBCryptoException(e);
+		}
+		
+		byte[] decrypted = decrypt(decoded);
+		try {
+			rtnstring = new String(decrypted, fromEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SafeDBCryptoException(e);
+		}
+		
+		decrypted = null; decoded = null;
+		return rtnstring;
 	}
 
 	public String decrypt(String plain, String fromEncoding,
